The action that opens the soft keyboard for a `ZInputType3VH` row asks for it on the row's root view, not on the text field the user is meant to type into. Android shows the keyboard for the focused text editor, so such a request can be ignored, or the keyboard can open with no cursor in the field.

When this action runs, the row's usable text field should hold focus and the keyboard should be requested for it. A field in the row that already has focus must keep it. Rows without a usable text field should behave as they do today.

The kind 3 branch casts `target` to `ZInputType3VH`, takes its `itemView`, and passes that view and its context to `ImageViewUtils.showKeyboard`. Nothing in the branch looks inside the row or touches focus. For a view holder, `itemView` is the root of the row layout, so for an input row it is most likely a container wrapped around the real text field.

That matters because of how the platform treats keyboard requests. `InputMethodManager.showSoftInput` expects the view that currently has input focus and can accept text, and it ignores a request made for a view it is not serving. `ImageViewUtils.showKeyboard` probably ends in that call, which still has to be checked. If it forces the keyboard open some other way, the branch still falls short, because it does nothing itself to put the cursor in the field.

Take a row whose `itemView` is a `LinearLayout` holding a label and an enabled, visible `EditText`, with nothing focused. Today the branch calls `showKeyboard` with the `LinearLayout`, which is not a text editor. With the new code, `findFocus()` returns null, the search skips the label because its `onCheckIsTextEditor()` is false, and it returns the `EditText`. That field receives `requestFocus()`, and `showKeyboard` is called with the field and the field's own context.

I choose the field in two steps. If the row already contains a focused text editor, I keep it, since the user or the binding code has already picked it. In a row with two fields where the second one has focus, the second one therefore still gets the keyboard, and asking it for focus again changes nothing. Only when no editor has focus do I walk the row in child order and take the first usable one. A focused view that is not an editor, such as a button, does not count, so the search goes on past it.

I could call `itemView.requestFocus()` and leave the rest alone, but a container may hand focus to any focusable child, including an icon or a button, and the keyboard would still be requested for the container. Reading a field from the holder by name would tie this branch to the holder's internals, and I would have to confirm which member is the right one. Testing `onCheckIsTextEditor()` on the views themselves avoids both problems, and it also covers custom editors that do not extend `EditText`.

The search has to be strict about what it accepts. A subtree that is not `VISIBLE` is skipped whole, because a hidden field cannot sensibly take input. An editor that is disabled is passed over, but a disabled container is still searched, since disabling a parent does not disable its children. When nothing qualifies, `editor` is null, no focus is requested, and `showKeyboard` gets `itemView` and its context exactly as it does now. I do not want to request focus on the root in that case, because that could move focus to an unrelated control.

The one new effect that other code can notice is the focus change: focus listeners on the chosen field now fire when this action moves focus to it. That is what a user expects when the keyboard opens for a field. The lookup happens inside `run`, so it sees the row as it is at that moment and the constructor still only stores its arguments. The comment at the top should mention this, and the search needs the `ViewGroup` import.

Tests should build small rows and check which view has focus and which view reaches `showKeyboard`. The useful cases are a container with one field, two fields with the second already focused, a hidden or disabled field before a usable one, and a row with no field, where the root view must still be passed and focus must not move.

@@ -2,11 +2,13 @@
  * Runs one UI or callback action on a single stored target, chosen by kind only when the runnable
  * is executed. The constructor just stores the pair, so nothing is cast or checked until run is
  * called. Branch 5 hands the holder on to another runnable, i_2 with kind 5, which runs as its
- * animation's end action.
+ * animation's end action. Branch 3 likewise waits until run to look for the text field inside its
+ * row, so it sees the row as it is at that moment.
  */
 package androidx.camera.core.impl.utils.futures
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.application.zomato.district.R
@@ -24,6 +26,22 @@
  * ClassCastException. Values above 5 all take the else branch.
  */
 class k_2(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+
+    /**
+     * Returns the first visible, enabled text editor in root, searching root itself and then its
+     * children in order. Returns null when there is none.
+     */
+    private fun findTextEditor(root: View): View? {
+        // Nothing inside a hidden view can take input, so the whole subtree is skipped.
+        if (root.visibility != View.VISIBLE) return null
+        if (root.onCheckIsTextEditor() && root.isEnabled) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            val editor = findTextEditor(root.getChildAt(index))
+            if (editor != null) return editor
+        }
+        return null
+    }
 
     override fun run() {
         when (kind) {
@@ -51,10 +69,18 @@
                 controller.secondaryView.animate().alpha(0.0f).setDuration(500L)
             }
             3 -> {
-                val view: View = (target as ZInputType3VH).itemView
-                // Opens the soft keyboard for the holder's itemView, using that view's own
-                // context.
-                ImageViewUtils.showKeyboard(view, view.context)
+                val itemView: View = (target as ZInputType3VH).itemView
+                // A text editor in the row that already has focus is kept. Otherwise the first
+                // usable one is taken.
+                val editor = itemView.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+                    ?: findTextEditor(itemView)
+                // The keyboard is served to the focused editor, so focus has to move there before
+                // the keyboard is requested.
+                editor?.requestFocus()
+                // Opens the soft keyboard for the editor, or for the itemView when the row has no
+                // usable editor, using that view's own context.
+                val keyboardView = editor ?: itemView
+                ImageViewUtils.showKeyboard(keyboardView, keyboardView.context)
             }
             4 -> (target as VideoSnippetViewModel).hideControls()
             5 -> {
